The session's cached current user can get into a bad state when the requested user class does not match. If getCurrentUser is asked for a class the cached user is not, the call throws instead of returning null as it does for other failures. A rejected saveCurrentUser also leaves the cache holding the rejected user while storage keeps the old one. Mismatches should fail cleanly and leave the session consistent.

Today getCurrentUser returns modelType.cast(currentUser) whenever the static cache is non-null. That cast sits outside the try, so a cached user of another UserModel subclass makes the call throw ClassCastException. The stored-copy path is different: it logs any exception and yields null. saveCurrentUser has the matching weakness on the write side. It assigns currentUser = user first and only then calls userClass.cast(user). A mismatched class therefore throws after the process-wide cache has already changed and before anything reaches preferences. The existing comments even describe both behaviours as facts, so these are known sharp edges rather than guesses.

Two examples make this concrete. Suppose the cache holds an instance of subclass A and a screen calls getCurrentUser(B.class), where B is an unrelated subclass. Under the present lines that throws ClassCastException into the caller. Under the new lines it logs "Cached user is A, not B" through logInfo under the "SESSION_HANDLER" tag and returns null. The cache keeps the A instance, so getCurrentUser(A.class) still works. Second example: saveCurrentUser(anA, B.class) while a previous user X is cached and stored. Under the present lines it throws, but currentUser is now anA while preferences still hold X, so the cache and storage disagree until clearSession or a later successful saveCurrentUser. Under the new lines the cast happens first. The call still throws ClassCastException, but currentUser and the stored copy both remain X. Serialization is also moved ahead of the cache assignment, so a serializer failure likewise leaves the cache untouched.

The code suggests two other ways to handle the read-side mismatch, and I reject both. One is to fall through to the stored copy and deserialize it into modelType. But the stored string was written by saveCurrentUser with the userClass its caller passed. Reading it as an unrelated type would at best build a second, divergent object and overwrite the shared cache, which then flips between types depending on which caller ran last. The other is to evict the cache on mismatch. That would penalise the callers that ask with the correct class and force needless re-reads. Returning null fits the method's contract: it already returns null when nothing is available or reading fails, so callers must handle null anyway.

For saveCurrentUser I keep the exception rather than swallowing it. Passing a user that is not a userClass is a programming error on the caller's side, and the only thing to fix is the order of operations. Caching typedUser instead of user is equivalent, since it is the same reference after a successful cast. The logging and the PREF_CURRENT_USER write keep their order. Both doc comments described the old behaviour and have to be rewritten. Tests that reset SessionHandler.currentUser = null keep compiling, because the field stays public and static.

Tests should pin down three things. getCurrentUser with a mismatched class returns null and leaves the cached instance retrievable with its own class. saveCurrentUser with a mismatched class throws ClassCastException while getCurrentUser and the stored string keep the previous user. The matching-class paths behave as before.

@@ -132,14 +132,16 @@
     }
 
     /**
-     * currentUser is updated before userClass.cast. If user is not a userClass instance, the cast
-     * throws ClassCastException after the cache has changed and before anything is stored.
+     * user is cast to userClass and serialized before anything changes. If it is not a userClass
+     * instance, the cast throws ClassCastException and both the cache and the stored copy keep
+     * their previous values.
      */
     @Override
     public <T extends UserModel> void saveCurrentUser(UserModel user, Class<T> userClass) {
         e.q(user, "user");
-        currentUser = user;
-        String userModel = serializationService.serialize(userClass.cast(user), userClass);
+        T typedUser = userClass.cast(user);
+        String userModel = serializationService.serialize(typedUser, userClass);
+        currentUser = typedUser;
         // Only the user type goes to the debug log and to a logging custom key.
         loggingService.logDebug("SESSION_HANDLER", "Save Current User: " + userClass.getSimpleName());
         // Stored under the key that hasCurrentUser and getCurrentUser test.
@@ -156,14 +158,22 @@
     }
 
     /**
-     * Checks the cached user first, then the stored copy, and returns null if neither exists. The
-     * cached object is cast to modelType whatever class it was saved as, and that cast sits
-     * outside the try. A stored copy is deserialized into modelType, cached and returned; any
-     * exception while reading or deserializing it is logged and yields null.
+     * Checks the cached user first, then the stored copy, and returns null if neither exists. A
+     * cached user that is not a modelType instance is logged and answered with null; it stays in
+     * the cache and the stored copy is not read. A stored copy is deserialized into modelType,
+     * cached and returned; any exception while reading or deserializing it is logged and yields
+     * null.
      */
     @Override
     public <T extends UserModel> T getCurrentUser(Class<T> modelType) {
         if (currentUser != null) {
+            if (!modelType.isInstance(currentUser)) {
+                loggingService.logInfo(
+                        "SESSION_HANDLER",
+                        "Cached user is " + currentUser.getClass().getSimpleName()
+                                + ", not " + modelType.getSimpleName());
+                return null;
+            }
             return modelType.cast(currentUser);
         } else if (sharedPrefService.hasKey(PREF_CURRENT_USER)) {
             try {
